The scan tab tests only scan each code on a fresh screen, so two risks go untested. The first is that a code the server does not know leaves the tab unable to handle the next scan. The second is that a later scan changes the goods shown on a results screen opened earlier. Also, when a scan starts no screen at all, the helper fails with a bare NullPointerException that does not name the code. The tests should cover both sequences and report a missing results screen clearly, naming the code that caused it.

Today the scan helper calls BarcodeCamera.hold with a code, waits for tasks, and takes whatever shadowOf(main).getNextStartedActivity() returns. It then reads next.getComponent() directly. If the scan tab starts nothing for a code, next is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the real failure is "no results screen was started for this code". That is a poor signal for the most basic thing the tab must do, and it gets worse once tests scan several codes in a row, because the failure does not say which scan failed.

The two existing tests each cover a single path. eachScannedCodeListsItsGoods scans two known codes one after the other and checks each new screen right after it is built. anUnknownCodeShowsTheServersMessage scans one unknown code and stops there. Nothing covers what happens after an unknown code: does the tab still read the next code, start a results screen and list the goods? A scan tab that keeps some "not found" state, or that stops reacting after a failed lookup, would pass every current test. Nothing checks either that a results screen opened earlier keeps its own goods once a newer scan has run. If the results screen shared list data across instances, for example through a static adapter or static list, the first screen's rows would quietly turn into the second scan's goods.

I want the helper to fail with a message. An assertNotNull right after getNextStartedActivity, with the code in its message, makes a missing screen read as "scanning 1234567890123 started no results screen" and not as an NPE deep in the reflection call. This only adds a check; every current caller still gets the same Activity back when a screen is started.

For the new cases I add a small helper, firstTitle, that returns the tv_title text of the first row. It goes through firstRow, so every use still asserts the adapter count of 1 + 1 before reading the row. Nothing about the count check is weakened; the new tests inherit it. In eachScannedCodeListsItsGoods I use it for the apples title, which is the same check written once. The milk part keeps its explicit row because the test clicks rl_goods_item on that same view.

I considered a test that scans the same code twice. Barcode screens often ignore a repeat of the last code for a while, and I do not know whether this tab does. A test built on that would assert behaviour I cannot ground in these lines, so I leave it out. The same goes for asserting the sort bar on the unknown-code screen: the existing comment only says it is hidden on scan results, and I should not extend that claim to the empty case.

The first new test, anEarlierResultScreenKeepsItsGoodsAfterANewScan, scans 6901000000011 and then 6901000000097, and only then reads both screens. It expects 烟台红富士苹果 on the first and 蒙牛纯牛奶 on the second. If the results screen held its list statically, the current test would still pass, because it reads apples before scanning milk. The new test would see the milk title on the apples screen and fail. Both titles and both codes already appear in the existing test, so I add no new server data.

The second new test, aKnownCodeAfterAnUnknownOneStillListsItsGoods, scans 1234567890123 first. It checks the toast "没有找到该条码的商品" and the null adapter exactly as the existing test does, then scans 6901000000097. It expects one goods row titled 蒙牛纯牛奶, and a tap on that row must start an activity whose "id" extra is "g9". That ties the recovery path to the full result: list, row and goods screen. If the tab stopped reacting after the failure, the new assertNotNull in scan would report it by code and not throw an NPE.

Take an example. With the present helper, a tab that swallows the second scan gives next == null, and next.getComponent() throws a NullPointerException with no mention of 6901000000097. With the new helper the same situation fails at the assertNotNull with the message "scanning 6901000000097 started no results screen". For a tab that works, both helpers return the built activity unchanged. On a working tab, the earlier-screen test reads 烟台红富士苹果 from the first screen's firstRow and 蒙牛纯牛奶 from the second's, and both screens report an adapter count of 2.

Beyond the tests themselves, I need assertNotNull imported next to the other static asserts. The header comment also describes what the tests do, so it should mention that a missing results screen now fails by code, and name the two sequences now covered. No production code changes, and no existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * to BarcodeCamera and takes the activity that the tab starts. It then builds that screen from the
  * intent, so the tests can read its goods list. A known code lists one goods row that opens its
  * goods screen. An unknown code shows the server's message and leaves the list without an adapter.
+ * A scan that starts no screen fails naming its code. The tests also cover a known code read right
+ * after an unknown one, and a results screen that must keep its goods once a later scan has run.
  */
 package com.ixverio.cscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 		BarcodeCamera.hold(code);
 		waitForTasks();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// Without this the missing screen only shows up as a NullPointerException below, without the
+		// code that caused it.
+		assertNotNull("scanning " + code + " started no results screen", next);
 		// The result screen's class is taken from the started intent by name, so the test does not
 		// fix which activity shows the results. asSubclass throws ClassCastException if that class
 		// is not an Activity.
@@ -63,12 +69,17 @@
 		return goods.getAdapter().getView(0, null, goods);
 	}
 
+	/** The title of the first goods row, read through firstRow so the adapter count is checked too. */
+	private static String firstTitle(Activity list) {
+		return ((TextView) firstRow(list).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void eachScannedCodeListsItsGoods() throws Exception {
 		Activity apples = scan("6901000000011");
 		// The sort bar is hidden on scan results.
 		assertEquals(View.GONE, apples.findViewById(R.id.ll_sort).getVisibility());
-		assertEquals("烟台红富士苹果", ((TextView) firstRow(apples).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("烟台红富士苹果", firstTitle(apples));
 		Activity milk = scan("6901000000097");
 		View row = firstRow(milk);
 		assertEquals("蒙牛纯牛奶", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -84,4 +95,27 @@
 		// No adapter is set at all, rather than an empty one.
 		assertNull(((ListView) none.findViewById(R.id.lv_content)).getAdapter());
 	}
+
+	@Test
+	public void anEarlierResultScreenKeepsItsGoodsAfterANewScan() throws Exception {
+		Activity apples = scan("6901000000011");
+		Activity milk = scan("6901000000097");
+		// Both screens are read only after the second scan, so list data shared between results
+		// screens would show up as milk on the apples screen.
+		assertEquals("烟台红富士苹果", firstTitle(apples));
+		assertEquals("蒙牛纯牛奶", firstTitle(milk));
+	}
+
+	@Test
+	public void aKnownCodeAfterAnUnknownOneStillListsItsGoods() throws Exception {
+		Activity none = scan("1234567890123");
+		assertEquals("没有找到该条码的商品", toast());
+		assertNull(((ListView) none.findViewById(R.id.lv_content)).getAdapter());
+		// The failed lookup must not stop the tab from reading the next code.
+		Activity milk = scan("6901000000097");
+		View row = firstRow(milk);
+		assertEquals("蒙牛纯牛奶", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		row.findViewById(R.id.rl_goods_item).performClick();
+		assertEquals("g9", shadowOf(milk).getNextStartedActivity().getStringExtra("id"));
+	}
 }
